The paged comment and spit requests can't say whether the loading dialog should appear. Only the article list and the read record choose dialog behaviour. Every other request, including the two paged ones, takes whatever the request object defaults to. A screen that pages through comments or spits may want a silent background fetch for later pages, or a visible dialog for the first load. Today it has no way to ask for either. Callers of these paged requests should be able to choose, per call, whether the dialog shows. Existing calls must keep behaving exactly as they do now.

Each method in this class builds a fresh string map and wraps it in a RequestVo set to POST with a RequestUrlUtils endpoint. It then hands that to submitRequest. Only two methods touch the dialog fields. articleList sets both isShowDialog and isAutoCloseDialog to true, and getArticleReadRecord sets isShowDialog to false. The paged getArticleComments and getArticleSpits set neither, so they always run with RequestVo's default. These are the requests a list screen fires repeatedly as the user scrolls. The spit details screen already calls getArticleSpits with String.valueOf of its page index and a limit string. So the dialog choice matters most here, and the caller has no say.

I want an explicit choice, but I must not change what current callers get. I don't know what RequestVo's default for isShowDialog is, so I can't have the existing methods delegate to a new form with a fixed true or false. That could silently flip their behaviour. Instead, each existing paged method keeps submitting a request whose dialog fields are untouched. A new overload of each takes a boolean showDialog and sets the fields before submitting. The overloads are public methods on this class and carry no @Override. That way the IArticle interface, which lives elsewhere, does not have to change.

To avoid copying the map-building twice per endpoint, I pull it into private builders. buildCommentsRequest puts content_id, block_id, skip and limit into the map. buildSpitsRequest puts the six spit keys in the same order as today. Each builder returns the RequestVo with POST and the same URL. The @Override methods become single calls to submitRequest with the built request. The new overloads build the request, apply the dialog choice, and submit it. The request body and endpoint are identical either way, so nothing the server sees changes.

For the dialog choice itself I copy what the file already does rather than inventing a new combination. True does what articleList does: isShowDialog and isAutoCloseDialog both become true. A dialog that is shown but never closes by itself would be a trap for list paging. False does what getArticleReadRecord does: it sets only isShowDialog to false and leaves isAutoCloseDialog alone. One small private helper holds this rule, so both overloads agree.

An example: getArticleSpits("7", "abc", "12", "3", "0", "10", cb) today sends a map of user_id 7, sid abc, content_id 12, block_id 3, skip 0 and limit 10 to ARTICLE_SPITS, with the dialog fields at their defaults. That call still does exactly that. With a false inserted before the callback, the same six entries go to the same URL with isShowDialog false. Another example: getArticleComments("12", "3", "20", "10", true, cb) sends content_id 12, block_id 3, skip 20 and limit 10 to ARTICLE_COMMENTS, with isShowDialog and isAutoCloseDialog both true.

Overload resolution is safe. The new comment overload has four strings, a boolean and a callback, which is a different arity and shape from the two-id and four-string forms. The new spit overload adds a boolean after the six strings. Existing call sites pass no boolean, so they still bind to the original methods. The unpaged two-id getArticleComments stays as it is. It is not a paging request, and giving it the option was not asked for.

Some comments become false and need mending. The file's header says only the article-list and read-record requests set dialog flags; that now has to mention the paged overloads with a showDialog argument. The note on the paged comments method says "the overload below" hits the same URL without paging. With a new overload inserted directly after it, that phrase would point at the wrong method, so it has to name the two-id form and the showDialog form separately. The spit method's comment should also say it keeps the defaults.

A test should check several things. The original paged methods leave isShowDialog and isAutoCloseDialog at whatever a fresh RequestVo holds. The true overloads set both to true. The false overloads set isShowDialog false and leave isAutoCloseDialog at its default. For all forms, the parameter map and URL should equal what the original methods produce for the same strings, including null values, which HashMap still stores as entries.

@@ -3,7 +3,8 @@
  * and wraps it in a RequestVo set to POST with a RequestUrlUtils endpoint. It then passes that
  * RequestVo, with the caller's callback, to submitRequest. No method keeps state between calls,
  * and the generic T is only carried through as the callback's type. Only the article-list and
- * read-record requests set dialog flags; the rest leave RequestVo's defaults.
+ * read-record requests, and the paged comment and spit overloads that take a showDialog argument,
+ * set dialog flags; the rest leave RequestVo's defaults.
  */
 package com.selmevia.fm820.wireless;
 
@@ -156,7 +157,24 @@
                                        String skip, String limit,
                                        JHHttpSenderController.JHViewSenderCallback<T> callback) {
         // Paged form: skip and limit are forwarded as the caller's strings, with no parsing or
-        // range check here. The overload below hits the same URL without them.
+        // range check here. It keeps RequestVo's dialog defaults; the showDialog overload below
+        // chooses them. The two-id overload further down hits the same URL without paging.
+        submitRequest(buildCommentsRequest(content_id, block_id, skip, limit), callback);
+    }
+
+    /*
+     * Paged comments with an explicit loading-dialog choice; body and URL match the form above.
+     */
+    public <T> void getArticleComments(String content_id, String block_id,
+                                       String skip, String limit, boolean showDialog,
+                                       JHHttpSenderController.JHViewSenderCallback<T> callback) {
+        RequestVo requestVo = buildCommentsRequest(content_id, block_id, skip, limit);
+        applyDialogChoice(requestVo, showDialog);
+        submitRequest(requestVo, callback);
+    }
+
+    private RequestVo buildCommentsRequest(String content_id, String block_id,
+                                           String skip, String limit) {
         HashMap<String, String> param = new HashMap<>();
         param.put("content_id", content_id);
         param.put("block_id", block_id);
@@ -166,7 +184,7 @@
         requestVo.requestParams = param;
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.ARTICLE_COMMENTS;
-        submitRequest(requestVo, callback);
+        return requestVo;
     }
 
     @Override
@@ -189,7 +207,21 @@
                                     String limit,
                                     JHHttpSenderController.JHViewSenderCallback<T> callback) {
         // Combines the user keys with the paged content keys, six entries in all, for
-        // ARTICLE_SPITS.
+        // ARTICLE_SPITS. Keeps RequestVo's dialog defaults; the overload below chooses them.
+        submitRequest(buildSpitsRequest(user_id, sid, content_id, block_id, skip, limit), callback);
+    }
+
+    public <T> void getArticleSpits(String user_id, String sid,
+                                    String content_id, String block_id, String skip,
+                                    String limit, boolean showDialog,
+                                    JHHttpSenderController.JHViewSenderCallback<T> callback) {
+        RequestVo requestVo = buildSpitsRequest(user_id, sid, content_id, block_id, skip, limit);
+        applyDialogChoice(requestVo, showDialog);
+        submitRequest(requestVo, callback);
+    }
+
+    private RequestVo buildSpitsRequest(String user_id, String sid, String content_id,
+                                        String block_id, String skip, String limit) {
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("sid", sid);
@@ -201,7 +233,7 @@
         requestVo.requestParams = param;
         requestVo.requestType = RequestType.POST;
         requestVo.url = RequestUrlUtils.ARTICLE_SPITS;
-        submitRequest(requestVo, callback);
+        return requestVo;
     }
 
 
@@ -299,4 +331,16 @@
         submitRequest(requestVo, callback);
     }
 
+    /**
+     * Showing mirrors articleList (shown and auto-closed); hiding mirrors getArticleReadRecord.
+     */
+    private void applyDialogChoice(RequestVo requestVo, boolean showDialog) {
+        if (showDialog) {
+            requestVo.isShowDialog = true;
+            requestVo.isAutoCloseDialog = true;
+        } else {
+            requestVo.isShowDialog = false;
+        }
+    }
+
 }
